Parsing a message sets up buffering for unrecognised fields every time, even when the input contains none, which is probably the usual case. Parsing such input should not pay for that setup, while unrecognised fields must still be kept byte for byte, including when parsing fails partway.

The parsing constructor creates a ByteString.Output and wraps it in a CodedOutputStream before it reads anything. The only thing that writes to that stream is the skipField call, which runs for a tag the constructor does not handle itself. When every field is a known item, both objects are still allocated, the stream is flushed with nothing in it, and toByteString is called on an empty output. This happens on every parse, so it is a fixed cost on the path most messages probably take.

I want to create the pair just before the first skipField call and reuse it for later unknown fields. Reusing one pair across parses would also save the allocations, but it would add shared mutable state to a constructor that has none. Keeping the output eager and delaying only the stream would leave half the cost in place. Both exits need to cope with the pair being absent: if there is no stream, there is nothing to flush, and unknownFields becomes ByteString.EMPTY. I test stream rather than unknownFieldsOutput at both exits, because stream is assigned last and so its presence means both exist.

Take an input with two items, each under tag 10, and nothing else. Today it allocates both objects and ends with empty unknownFields; afterwards it allocates neither and ends with ByteString.EMPTY, which has the same zero-length content. Now take an input with an unknown field under tag 18 between two items. The pair is created when tag 18 arrives, skipField copies the field into it, and the flush and toByteString yield the same bytes as today. A second unknown field finds the stream already there and appends after the first.

The failure exit matters as much as the normal one, since unknownFields has to be set before the error is rethrown. A failure before any unknown field must leave it empty rather than hit a null stream, and a failure after one must keep what was captured. Tests should pin down both of those, plus a clean parse without unknown fields and one with two unknown fields whose order is preserved. A tag for which skipField returns false still creates the pair, which is harmless because parsing ends there.

@@ -123,9 +123,10 @@
 
     public ItemList(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         items = Collections.emptyList();
-        ByteString.Output unknownFieldsOutput = new ByteString.Output();
-        // Unrecognised fields are copied through this stream into unknownFieldsOutput.
-        CodedOutputStream stream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+        // Unrecognised fields are copied through stream into unknownFieldsOutput. Both stay null
+        // until the first such field, so that input without any does not pay for them.
+        ByteString.Output unknownFieldsOutput = null;
+        CodedOutputStream stream = null;
         int done = 0;
         // Bit 1 is set once items has been replaced by this constructor's own ArrayList.
         int mutableBits = 0;
@@ -146,6 +147,10 @@
                             items.add((CloseClick) input.readMessage(CloseClick.PARSER, registry));
                             continue;
                         }
+                        if (stream == null) {
+                            unknownFieldsOutput = new ByteString.Output();
+                            stream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+                        }
                         // The unknown field is copied into the stream. A false result, as for an
                         // end-group tag, ends parsing.
                         if (input.skipField(tag, stream)) {
@@ -172,9 +177,11 @@
                     items = Collections.unmodifiableList(items);
                 }
                 try {
-                    stream.flush();
+                    if (stream != null) {
+                        stream.flush();
+                    }
                 } catch (IOException ignored) {} finally {
-                    unknownFields = unknownFieldsOutput.toByteString();
+                    unknownFields = stream == null ? ByteString.EMPTY : unknownFieldsOutput.toByteString();
                 }
                 throw e;
             }
@@ -185,9 +192,11 @@
         try {
             // The stream is flushed before toByteString so that buffered bytes are included. A
             // flush error is ignored, and the assignment in finally always runs.
-            stream.flush();
+            if (stream != null) {
+                stream.flush();
+            }
         } catch (IOException ignored) {} finally {
-            unknownFields = unknownFieldsOutput.toByteString();
+            unknownFields = stream == null ? ByteString.EMPTY : unknownFieldsOutput.toByteString();
         }
     }
 
